The board list always treats a board as new when its latest article is less than a day old. That window is fixed in the code. A host app cannot widen it for quiet communities or narrow it for busy ones. It also cannot switch the badge off, and every reload still sends one latest-article request per uncached SDK board. The host should be able to set how recent a post must be to count as new, or turn the badge off entirely. When it is off, no latest-article lookups should be made. Today's one-day behaviour stays the default.

Today updateNewBadge compares `System.currentTimeMillis() - postDate` against `DateUtils.DAY_IN_MILLIS`. That constant is the only notion of "recent" in the view. The reload loop decides whether to look up a latest post time for a board purely from `_UrlScheme.isNc2SdkHost(board.link)` and a non-empty alias. With no cache entry, it calls `Nc2Article.getLastestArticle` whether or not anyone wants the badge. Nothing on the view lets the host influence either part.

I want a single window value in milliseconds, held on the view next to `boardType` and defaulting to `DateUtils.DAY_IN_MILLIS`. Zero or a negative value means the badge is off. A host that never touches it gets exactly today's results. I prefer one number with an "off" meaning over a separate boolean. A boolean and a window could disagree, and a window of zero has no other sensible meaning anyway.

updateNewBadge uses the field instead of the constant, and it is guarded by `newBadgeWindowMillis > 0`. The guard matters even though reload skips lookups when the badge is off. A latest-article callback started while the window was positive can still arrive after the host switches it off. It goes through updateNewBadge, and with the guard it clears the flag instead of setting it. The row redraw via `notifyItemChanged(position)` stays as it is.

In reload, the host check becomes `newBadgeWindowMillis > 0 && _UrlScheme.isNc2SdkHost(board.link)`. When the badge is off, every available board falls through to the existing else branch. That branch only increments `usableMenuCount`, so positions stay aligned with `nc2BoardList` indices exactly as before. The cache is neither read nor written in that case, and no request is made. I am putting the check in the loop rather than only in updateNewBadge because avoiding the network calls is half the point of turning the badge off.

The setter needs care about timing. The caller creates the view and then calls setBoardType, which starts reload. A host that sets the window first needs nothing more. A host that changes it after a load has populated `nc2BoardList` should see the rows update without refetching the whole index. So the setter walks the current list. When the window is off, it clears `_isNew` and notifies each row. Otherwise it looks up the board's alias in `_Nc2UiCache` and calls updateNewBadge with the cached post time. If the list is non-empty, reload has already gone through `listView.getAdapter()`, so the adapter exists. With an empty list the loop does nothing, so no adapter access happens before setContentView. One limit remains: boards with no cache entry, for example because the earlier load ran with the badge off, stay unmarked until the next reload fetches their times. I accept that rather than starting requests from a setter.

Some comments go stale and need updating. The class header says "within the last day". The updateNewBadge doc speaks of 24 hours and gives hour examples tied to that. Both need to describe the configurable window with one day as the default. The reload comment about cached times skipping the network call stays accurate.

Some examples. A board whose latest article is 3 hours old is new under the present lines and under the new default. A board whose post is 30 hours old is not new today, because 30 hours exceeds `DAY_IN_MILLIS`. With the window set to `2 * DateUtils.DAY_IN_MILLIS` it becomes new. With the window set to 0, both boards show no badge, and for an uncached alias no `getLastestArticle` call happens at all.

A test should pin down several cases. The default window must reproduce today's 3-hour and 25-hour outcomes. A widened window must flag the 30-hour board. A zero window must leave `_isNew` false even when a late callback arrives with a recent postDate. Calling the setter after a load must re-evaluate cached boards in place. The test should also check that positions stay correct when unavailable items are skipped while the badge is off.

@@ -1,6 +1,7 @@
 /*
  * Shows the community or CS menu as a list of boards and marks a board as new when its latest
- * article was posted within the last day. setBoardType stores the type and starts reload, which
+ * article was posted within a configurable window, one day unless setNewBadgeWindow changes it,
+ * or never when the window is turned off. setBoardType stores the type and starts reload, which
  * fetches the whole index and picks the section for that type. It keeps only available menu items
  * in nc2BoardList and refreshes the adapter attached in setContentView. For boards linking to an
  * SDK board alias, the latest post time comes from the shared UI cache or from a request that
@@ -51,6 +52,11 @@
      * starts loading, since init only shows the progress bar.
      */
     private BoardType boardType = BoardType.COMMUNITY;
+    /**
+     * How recent, in milliseconds, a board's latest article must be for the board to count as new.
+     * Zero or less turns the badge off, and reload then makes no latest-article requests.
+     */
+    private long newBadgeWindowMillis = DateUtils.DAY_IN_MILLIS;
 
     public Nc2CommunityIndexView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -60,6 +66,31 @@
         this.boardType = type;
 
         reload();
+    }
+
+    /**
+     * Sets the new-badge window in milliseconds; the default is one day and zero or less turns the
+     * badge off. Boards already listed are re-evaluated from the UI cache without a reload; boards
+     * with no cached post time stay unmarked until the next reload fetches it.
+     */
+    public void setNewBadgeWindow(long windowMillis) {
+        this.newBadgeWindowMillis = windowMillis;
+
+        for (int i = 0; i < nc2BoardList.size(); i++) {
+            Nc2CommunityIndex.MenuItem board = nc2BoardList.get(i);
+            if (windowMillis <= 0) {
+                board._isNew = false;
+                listView.getAdapter().notifyItemChanged(i);
+                continue;
+            }
+            final String boardAlias = _UrlScheme.isNc2SdkHost(board.link) ? _UrlScheme.getBoardAlias(board.link) : null;
+            if (!TextUtils.isEmpty(boardAlias)) {
+                final _Nc2UiCache.CachedTime cachedTime = _Nc2UiCache.get().get(boardAlias);
+                if (cachedTime != null) {
+                    updateNewBadge(board, i, cachedTime.articlePostDate);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,12 +130,13 @@
     public enum BoardType {COMMUNITY, CSCENTER}
 
     /**
-     * Marks the item new when fewer than 24 hours separate now and postDate, both in milliseconds:
-     * a post 3 hours old sets _isNew true, and one 25 hours old sets it false. Only the row at
+     * Marks the item new when less than newBadgeWindowMillis separates now and postDate, both in
+     * milliseconds: with the default one-day window a post 3 hours old sets _isNew true, and one 25
+     * hours old sets it false. A window of zero or less always sets it false. Only the row at
      * position is redrawn, so position must be the item's index in nc2BoardList.
      */
     private void updateNewBadge(final Nc2CommunityIndex.MenuItem item, final int position, long postDate) {
-                if (System.currentTimeMillis() - postDate < DateUtils.DAY_IN_MILLIS) {
+                if (newBadgeWindowMillis > 0 && System.currentTimeMillis() - postDate < newBadgeWindowMillis) {
                     item._isNew = true;
                 } else {
                     item._isNew = false;
@@ -141,7 +173,9 @@
                     for (Nc2CommunityIndex.MenuItem board : communityIndex.items) {
                         if (_UrlScheme.isAvailableMenu(board)) {
                             nc2BoardList.add(board);
-                            if (_UrlScheme.isNc2SdkHost(board.link)) {
+                            // With the badge turned off no post time is looked up or requested;
+                            // the board only advances the count.
+                            if (newBadgeWindowMillis > 0 && _UrlScheme.isNc2SdkHost(board.link)) {
                                 final String boardAlias = _UrlScheme.getBoardAlias(board.link);
                                 if (!TextUtils.isEmpty(boardAlias)) {
                                     // A cached post time skips the network call. A missing entry
